The phone verification screen forgets everything when it is recreated, for example after a rotation or after the process is reclaimed in the background. It then asks the presenter to send a fresh code, which means another SMS, and the resend countdown loses its remaining time. The screen should remember that a code was already sent. After recreation it should not send a new one. It should keep whatever the user had typed, and it should continue the countdown from where it actually stands. A countdown that expired in the meantime should show the resend control enabled.

Right now `initData` ends by unconditionally calling `requestVerifyCode()`, which calls `presenter.sendVerifyCode()`. `initData` runs every time the activity is created, and that includes recreation after a configuration change or after process death. So each rotation sends another verification code to the user's phone. The presenter most likely restarts its countdown from the beginning at that point, and any earlier countdown is lost. The screen keeps no state of its own about the code it sent or the time left before a resend is allowed.

The countdown is driven from outside through two view callbacks. `showElapseTime(int seconds)` writes "N + retry suffix" into `countText` and disables it. `showElapseTimeUp()` writes the fetch-again text and enables it. Neither callback records anything, so at save time the activity has no idea how far along the countdown is. The entered code lives in the `code` field, with spaces stripped by `onCodeChanged`, and in `codeInput`.

The bundle that `initData` receives is where `phoneNum` and `bindCardNo` come from. On a fresh start it has to be non-null, or `getString` would throw. So it is almost certainly the launch extras and not the real saved-instance bundle. That means `initData` cannot tell a first start from a recreation on its own. I need the real saved state before the base class runs `initViews` and `initData`. I plan to override `onCreate(Bundle)`, keep the argument in a private `restoredState` field, and then call `super.onCreate`. The base activity probably calls `initViews` and `initData` from inside its own `onCreate`, so the field is set by the time `initData` looks at it. It is worth checking that `EwalletBaseActivity` does not widen `onCreate` to public. If it did, the override would need the same visibility.

For saving, I override `onSaveInstanceState` and store four things. The first is a flag saying a code was already requested. The second is the stripped `code`. The third is the remaining seconds as last reported through `showElapseTime`. The fourth is a deadline computed as `SystemClock.elapsedRealtime() + remainingSeconds * 1000L`. To get the remaining seconds, `showElapseTime` sets `remainingSeconds = seconds` and `showElapseTimeUp` sets it back to 0. `requestVerifyCode` sets `codeSent = true`. Subclasses probably call it from `onResendClick` as well, so a resend also counts as a sent code.

The deadline is the key part. A plain seconds value would be wrong after process death: if the app sat in the background for five minutes, restoring "42 seconds left" would block the user for no reason. With a monotonic deadline, restore computes `millisLeft = deadline - elapsedRealtime()`. That value is rounded up to whole seconds and capped at the saved seconds. The cap covers the case where `elapsedRealtime` restarted and the difference becomes absurdly large. If `millisLeft` is zero or below, the countdown is treated as finished.

Take a concrete example. The user rotates the phone while the counter shows 42. Saved values are `remainingSeconds` 42 and deadline T+42000. Recreation happens at T+300, so `millisLeft` is 41700, `(41700 + 999) / 1000` is 42, and min(42, 42) gives 42. The counter shows 42 and keeps ticking, and no SMS is sent. Under today's code the same rotation fires `sendVerifyCode()` again and the counter probably starts over from its full value. In a second example the process is killed with 42 seconds left and the user returns 100 seconds later. `millisLeft` is negative, seconds becomes 0, and `showElapseTimeUp()` runs, so the fetch-again control is enabled right away.

Something has to keep counting down after a restore. The presenter's timer is tied to the old instance and probably does not survive it. I could add a presenter method to resume a countdown, but `BankCardBasePresenter` is shared with other card flows and its countdown API is not something this screen should reshape. Instead the activity runs a local `android.os.CountDownTimer` for just the remaining seconds. It feeds the existing `showElapseTime` and `showElapseTimeUp`, so the display logic stays in one place and `remainingSeconds` keeps updating while the local timer runs. Ticks round up the same way, `(millisUntilFinished + 999) / 1000`, so the first tick agrees with the value shown right after restore.

The local timer needs clear ownership. `requestVerifyCode` cancels it before asking the presenter for a new code, so two timers never write into `countText` at once. `onDestroy` cancels it so it does not tick against a destroyed view. That covers the `finish()` triggered by an `IntEvent` too. `onFinish` clears the reference before calling `showElapseTimeUp`. If the presenter turns out to be retained across recreation and its own countdown survives, the two would overlap until the local one ends. That still has to be checked against the base MVP activity. Most likely the presenter is created per instance.

For the typed code, restore puts the saved string back into `codeInput` and moves the cursor to the end. `setText` triggers the existing `TextWatcher`, which calls `onCodeChanged` and then `updateNextState`. That way `code` and the next button's enabled state come out exactly as they would have from typing. An `EditText` probably restores its own text through the framework as well. That happens later, in `onRestoreInstanceState`, and writes the same value, so the two agree. Restoring explicitly just keeps this screen from depending on `ClearEditText` keeping that default. The saved value is already stripped and at most six characters, so the `LengthFilter(6)` will not cut it.

Some edge cases need handling. If the saved code is null or empty, nothing is written into the field. If the flag is absent or false, meaning a first start or a save taken before any request, `initData` behaves exactly as today and requests a code. Suppose a code was requested but the presenter never got as far as calling `showElapseTime`, for example because the request failed. Then `remainingSeconds` is 0 and restore shows the fetch-again state. The user can tap resend, whereas today a new code would be sent without asking. I think that is right: the user decides, and no SMS goes out silently.

The header comment now says `initData` "asks the presenter to send the code" without qualification, and the inline comment in `initData` says the first code is requested as soon as data arrives. Both become partly false, so I will reword them to say the request happens on a first start and that recreation restores state instead. The private fields and helper methods are new. Nothing public changes names. `WalletLogoutOtpActivity` extends this class raw and implements `gotoSetPassWord`, and that continues to compile unchanged.

A test should pin down several things. With a Robolectric activity controller, creating the activity fresh should call `sendVerifyCode()` once. Recreating it after `showElapseTime(42)` should not call it again, and `countText` should be disabled and show 42 with the retry suffix. With a shadowed clock advanced past the deadline before recreation, `countText` should be enabled and show the fetch-again text. A recreated activity that had "123456" typed should have the next button enabled. One that had "123" typed should keep it disabled.

I considered moving the whole countdown into the activity and dropping the presenter's role. That would change how every subclass and the presenter interact, and it would go well beyond fixing recreation. Keeping the presenter as the source of truth in normal operation, with the activity bridging only the restored gap, keeps the behaviour of an uninterrupted session exactly as it is today.

@@ -1,15 +1,19 @@
 /*
  * Base screen that verifies a phone number with a six-character code before a card flow goes on.
  * initData reads phoneNum and bindCardNo from the bundle, shows a prompt with the masked phone
- * highlighted, and asks the presenter to send the code. Input from the bound custom keyboard goes
- * through onCodeChanged, which strips spaces and enables the next button only at exactly six
- * characters. The presenter drives the resend countdown through showElapseTime and
- * showElapseTimeUp. Subclasses supply onResendClick, onNextClick and gotoSetPassWord, and any
- * IntEvent closes the screen.
+ * highlighted, and on a first start asks the presenter to send the code. Input from the bound
+ * custom keyboard goes through onCodeChanged, which strips spaces and enables the next button only
+ * at exactly six characters. The presenter drives the resend countdown through showElapseTime and
+ * showElapseTimeUp. When the screen is recreated after a code was sent, no new code is requested:
+ * the entered code is put back and the countdown continues from the time actually left, or shows
+ * the resend control enabled if it ran out meanwhile. Subclasses supply onResendClick, onNextClick
+ * and gotoSetPassWord, and any IntEvent closes the screen.
  */
 package com.garneren.business.ewallet.business.bankcard.ui.otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,6 +71,32 @@
      */
     protected String maskedPhone = "";
 
+    private static final String STATE_CODE_SENT = "ewallet_otp_code_sent";
+    private static final String STATE_CODE = "ewallet_otp_code";
+    private static final String STATE_REMAINING_SECONDS = "ewallet_otp_remaining_seconds";
+    private static final String STATE_DEADLINE = "ewallet_otp_deadline";
+
+    /**
+     * The saved instance state handed to onCreate, kept so initData can tell a recreation from a
+     * first start. Null on a first start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once a code has been requested for this screen, including restored instances.
+     */
+    private boolean codeSent;
+
+    /**
+     * Seconds left before a resend is allowed, as last shown; 0 when the countdown is over.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Continues a countdown that was running when the screen was recreated.
+     */
+    private CountDownTimer restoredCountDown;
+
     @Override
     protected EwalletBaseActivity.EventListener createEventListener() {
         return new EventListener() {
@@ -81,6 +111,13 @@
         };
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initViews and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -177,8 +214,13 @@
         nameText.setText(spannableString);
 
 
-        // The first code is requested as soon as the screen has its data.
-        requestVerifyCode();
+        if (restoredState != null && restoredState.getBoolean(STATE_CODE_SENT, false)) {
+            // A code was already sent before the screen was recreated; do not send another one.
+            restoreOtpState(restoredState);
+        } else {
+            // On a first start the code is requested as soon as the screen has its data.
+            requestVerifyCode();
+        }
     }
 
     protected void onCodeChanged(String code){
@@ -223,6 +265,7 @@
         String text = seconds + getString(R.string.ewallet_second_retry);
         countText.setText(text);
         countText.setEnabled(false);
+        remainingSeconds = seconds;
     }
 
     @Override
@@ -231,13 +274,67 @@
         String text = getString(R.string.ewallet_fetch_again);
         countText.setText(text);
         countText.setEnabled(true);
+        remainingSeconds = 0;
     }
 
     protected void requestVerifyCode() {
+        // The presenter drives the countdown for a new code, so a restored one must stop first.
+        cancelRestoredCountDown();
+        codeSent = true;
         presenter.sendVerifyCode();
     }
 
     /**
+     * Puts back the entered code and the countdown after recreation, without requesting a code.
+     */
+    private void restoreOtpState(Bundle state) {
+        codeSent = true;
+
+        String savedCode = state.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            // Goes through the text watcher, so code and the next button follow as if typed.
+            codeInput.setText(savedCode);
+            codeInput.setSelection(savedCode.length());
+        }
+
+        // The deadline uses elapsedRealtime, so time spent while the process was gone counts;
+        // the saved seconds cap the result in case the clock started over.
+        int savedSeconds = state.getInt(STATE_REMAINING_SECONDS, 0);
+        long millisLeft = state.getLong(STATE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        int seconds = millisLeft > 0 ? (int) Math.min(savedSeconds, (millisLeft + 999L) / 1000L) : 0;
+        if (seconds > 0) {
+            startRestoredCountDown(seconds);
+        } else {
+            showElapseTimeUp();
+        }
+    }
+
+    private void startRestoredCountDown(int seconds) {
+        cancelRestoredCountDown();
+        showElapseTime(seconds);
+        restoredCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showElapseTime((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountDown = null;
+                showElapseTimeUp();
+            }
+        };
+        restoredCountDown.start();
+    }
+
+    private void cancelRestoredCountDown() {
+        if (restoredCountDown != null) {
+            restoredCountDown.cancel();
+            restoredCountDown = null;
+        }
+    }
+
+    /**
      * Empty hook; a subclass decides how a resend is requested.
      */
     protected void onResendClick() {
@@ -249,4 +346,20 @@
     protected void onNextClick() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restored countdown must not keep ticking against a destroyed screen.
+        cancelRestoredCountDown();
+        super.onDestroy();
+    }
+
 }
